The appeal ("我的诉求") tests cover too little of what the screen promises. The paging test only compares counts: ten, then eleven. It never checks that the second page joins the first without dropping or repeating an appeal. Nothing checks that cancelling the submit dialog sends nothing. Nothing checks that a user sees only their own appeals. Nothing checks that a new appeal is still there when the screen is opened again. The paging test also inlines a long network submission loop that other tests would have to copy. Extend the coverage so these behaviours are pinned down.

The tests run against a TestBackend rule, and setUp logs the user out before each one. The appeal tests live in two methods today. theAppealListLoadsAndPagesOn logs in and submits eleven appeals through NetUtils.getNetAdapter().rebllionCommit. For each one it builds a ParamsEditor, encrypts it with the user's token, and waits on a shared list until the callback fires. It then opens RebllionActivity, pulls the ApplyFragment out of R.id.fragment_container, and waits for loaded to reach zero or more. Its checks are that the count is 10, and 11 after onLoadMore. aNewSubmissionAppearsInMyListAndAnEmptyOneIsRefused opens the same activity the same way, then drives the submit dialog.

The paging check has a gap. loaded returns the adapter's item count, so 11 only says how many rows there are. It would still pass if the second page returned the first appeal again in place of the eleventh, or if the first page held a duplicate. Paging bugs usually show up as exactly that kind of off-by-one overlap at the page boundary, and a count can't see it. I want the test to read the rows back and prove that each of the eleven contents appears exactly once.

The rows helper already gives me what I need. It forces a 720 by 20000 layout and joins each row's visible texts with "|". From the existing submission test I know a fresh appeal's row contains its content immediately followed by "|待处理". So the content is always followed by a "|" in the flattened row. That matters for the matching. "诉求1" is a prefix of "诉求10" and "诉求11", so a plain contains check would count the eleventh row as a hit for the first. Matching on "诉求" + i + "|" avoids that: "诉求11|" contains "诉求1" followed by "1", not by "|". I also checked the type label. The row starts with something like "民生诉求|", which has no digit after 诉求, so it never matches.

Here is an example. Say the second page wrongly came back with 诉求1 again. The present test sees loaded equal to 11 and passes. The new loop counts 2 for "诉求1|" and fails at once with a message naming 诉求1.

I also considered asserting that a further onLoadMore past the last appeal leaves the count at 11. I am leaving it out. onLoadMore is called directly here, not through the refresh layout. Nothing in these lines shows that refreshLayout.isLoading turns true before the request leaves. A wait on loaded of zero or more could return before the answer arrives and pass for the wrong reason. A check that can't fail isn't worth adding.

The submission loop is the second problem. It takes thirteen lines inside the paging test. The new cases need the same thing: appeals that exist on the backend for a given user, created without going through the dialog. Copying the loop into each new test would multiply the ParamsEditor and callback code. I am moving it into a private static helper that submits one appeal for whoever UserManager holds now and waits for the reply. The loop's body already clears the list after each wait, so a fresh list per call is equivalent. The helper keeps type 0, the "test" first argument and the encryption with the user's token exactly as they are. It is the same request the test sends today.

The other repeated piece is opening 我的诉求: build RebllionActivity, find the fragment in R.id.fragment_container, and wait until loaded is zero or more. Both existing appeal tests do it, and every new case will too. A second helper returns the page once its first load has finished. That keeps the "-1 means still loading" rule from the header comment in one place. The last test, rebllionAndRewardShowTheirFragmentAndCloseOnBack, also opens RebllionActivity. I am leaving it alone. It runs signed out, checks a toast and the title, and needs the activity itself to press back, so the helper doesn't fit it.

With these helpers, several behaviours can be tested that aren't covered today. The first is that a submission persists. aNewSubmission currently checks only the list that reloads right after the dialog closes, which could be the fragment echoing its own input. Reopening 我的诉求 afterwards and finding one row with "垃圾桶满了没人清|待处理" proves the backend stored it. This only adds checks to that test and loosens none.

The second is cancelling the dialog. The positive button is already tested in both its refused and accepted forms. The negative button is not. The new case types some text, presses BUTTON_NEGATIVE, and expects the dialog to close. A freshly opened list for the same user must still report 0. Reading a new page rather than the old one matters. The old page might simply not have reloaded, so a fresh load is the only thing that shows nothing reached the backend. I am assuming the dialog probably has a cancel button, since it is a standard AlertDialog with a positive one. If it doesn't, the test will fail loudly on getButton rather than pass by accident.

The third is ownership. One user submits "井盖松动", and a second user logs in. The second user's fresh list must be empty. After the second user submits "噪音扰民", their list holds exactly that one row. Logging back in as the first user must again show only "井盖松动". Each direction catches a different fault: a list that ignores uId, or a submission filed under the wrong user. This relies on backend.login replacing whoever UserManager currently holds, which is probably how it behaves given that the tests read the user straight after calling it.

Each new test uses its own phone number, 13811110003 to 13811110005, distinct from the 0001 and 0002 already in use. Then no case depends on whether the TestBackend rule resets its store between tests. The seeded platform columns don't care about these users, so the platform-tab tests are unaffected.

The header comment describes how the tests are set up. I am adding a sentence saying that appeals are seeded through the app's own network call as the logged-in user, and that 我的诉求 is read back through a freshly opened screen. That keeps the comment true for a reader who meets the helpers first.

Nothing outside this test class changes. No production names are touched, FUsers and RebllionCommitResult are still used inside the helper, and every existing assertion stays in place.

@@ -4,7 +4,8 @@
  * debounce, so each test starts signed out and able to click; tests that need a user call
  * backend.login. Rows are read back by forcing a tall layout of the list and flattening each row's
  * visible texts. loaded reports -1 until a load has finished, which lets waitFor tell an empty
- * list apart from one still loading.
+ * list apart from one still loading. Appeals are seeded through the app's own network call as the
+ * logged-in user, and what the backend holds is read back by opening 我的诉求 afresh.
  */
 package com.tornerex.yanbian.ui.fragment;
 
@@ -113,6 +114,29 @@
         // Otherwise this is the item count, so 0 means a finished, empty list.
         return page.rebllion_list.getAdapter() == null || page.refreshLayout.isRefreshing() || page.refreshLayout.isLoading()
                 ? -1 : page.rebllion_list.getAdapter().getItemCount();
+    }
+
+    /** Sends one appeal of type 0 for the logged-in user, encrypted with the user's token, and waits for the reply. */
+    private static void submitAppeal(String content) throws Exception {
+        final FUsers user = UserManager.getInstance().getUser();
+        final List<Object> stored = new ArrayList<>();
+        ParamsEditor editor = new ParamsEditor().put("uId", user.getUserId()).put("type", 0).put("content", content);
+        NetUtils.getNetAdapter().rebllionCommit("test", editor.getEncryptedParams(user.getToken()),
+                new AbsNetCallBack<RebllionCommitResult>(RebllionCommitResult.class) {
+                    @Override
+                    public void onSuc(RebllionCommitResult data) {
+                        stored.add(data);
+                    }
+                });
+        waitFor(() -> stored.size() == 1);
+    }
+
+    /** Opens 我的诉求 in a new RebllionActivity and returns its page once the first load has finished. */
+    private static ApplyFragment openMyAppeals() throws Exception {
+        RebllionActivity activity = Robolectric.buildActivity(RebllionActivity.class).setup().get();
+        final ApplyFragment page = (ApplyFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        waitFor(() -> loaded(page) >= 0);
+        return page;
     }
 
     private static PlatFormFragment openPlatformTab(MyMainActivity main) throws Exception {
@@ -167,40 +191,30 @@
     @Test
     public void theAppealListLoadsAndPagesOn() throws Exception {
         backend.login("13811110001");
-        final FUsers user = UserManager.getInstance().getUser();
-        final List<Object> stored = new ArrayList<>();
         // Submits eleven appeals one after another, waiting for each reply before the next. Eleven
         // is one more than a page.
-        for (int i = 1; i <= 11; i++) {
-            ParamsEditor editor = new ParamsEditor().put("uId", user.getUserId()).put("type", 0).put("content", "诉求" + i);
-            // The parameters are encrypted with the user's token before sending.
-            NetUtils.getNetAdapter().rebllionCommit("test", editor.getEncryptedParams(user.getToken()),
-                    new AbsNetCallBack<RebllionCommitResult>(RebllionCommitResult.class) {
-                        @Override
-                        public void onSuc(RebllionCommitResult data) {
-                            stored.add(data);
-                        }
-                    });
-            waitFor(() -> stored.size() == 1);
-            stored.clear();
-        }
-        RebllionActivity activity = Robolectric.buildActivity(RebllionActivity.class).setup().get();
-        final ApplyFragment page = (ApplyFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        // Waits for the first load to finish, then expects exactly one page of ten.
-        waitFor(() -> loaded(page) >= 0);
+        for (int i = 1; i <= 11; i++) submitAppeal("诉求" + i);
+        final ApplyFragment page = openMyAppeals();
+        // The first load holds exactly one page of ten.
         assertEquals(10, loaded(page));
         // Calling onLoadMore directly asks for the next page, which holds the eleventh appeal.
         page.onLoadMore();
         waitFor(() -> loaded(page) > 10);
         assertEquals(11, loaded(page));
+        // The two pages join without losing or repeating an appeal: each content, followed by the
+        // | before its status, appears in exactly one row. The | keeps 诉求1 from matching 诉求10.
+        List<String> rows = rows(page);
+        for (int i = 1; i <= 11; i++) {
+            int count = 0;
+            for (String row : rows) if (row.contains("诉求" + i + "|")) count++;
+            assertEquals("诉求" + i, 1, count);
+        }
     }
 
     @Test
     public void aNewSubmissionAppearsInMyListAndAnEmptyOneIsRefused() throws Exception {
         backend.login("13811110002");
-        RebllionActivity activity = Robolectric.buildActivity(RebllionActivity.class).setup().get();
-        final ApplyFragment page = (ApplyFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        waitFor(() -> loaded(page) >= 0);
+        final ApplyFragment page = openMyAppeals();
         // A freshly logged-in user has no appeals.
         assertEquals(0, loaded(page));
         page.iv_add.performClick();
@@ -215,6 +229,44 @@
         waitFor(() -> !dialog.isShowing() && loaded(page) > 0);
         // The new row shows its type label, then its content followed by the status 待处理.
         assertTrue(rows(page).get(0).contains("民生诉求|" ) && rows(page).get(0).contains("垃圾桶满了没人清|待处理"));
+        // The appeal is stored: opening 我的诉求 again lists it as the only row.
+        final ApplyFragment reopened = openMyAppeals();
+        assertEquals(1, loaded(reopened));
+        assertTrue(rows(reopened).get(0).contains("垃圾桶满了没人清|待处理"));
+    }
+
+    @Test
+    public void cancellingTheSubmitDialogSendsNothing() throws Exception {
+        backend.login("13811110003");
+        final ApplyFragment page = openMyAppeals();
+        assertEquals(0, loaded(page));
+        page.iv_add.performClick();
+        final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.rebllion_commit_content)).setText("这条不要发");
+        // Cancelling closes the dialog even though there is text to send.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(!dialog.isShowing());
+        // A fresh load for the same user shows that nothing reached the backend.
+        assertEquals(0, loaded(openMyAppeals()));
+    }
+
+    @Test
+    public void myAppealsListOnlyTheLoggedInUsersOwn() throws Exception {
+        backend.login("13811110004");
+        submitAppeal("井盖松动");
+        backend.login("13811110005");
+        // The second user sees none of the first user's appeals.
+        assertEquals(0, loaded(openMyAppeals()));
+        submitAppeal("噪音扰民");
+        final ApplyFragment second = openMyAppeals();
+        assertEquals(1, loaded(second));
+        assertTrue(rows(second).get(0).contains("噪音扰民|待处理"));
+        // Back as the first user, only the first user's appeal is listed.
+        backend.login("13811110004");
+        final ApplyFragment first = openMyAppeals();
+        assertEquals(1, loaded(first));
+        assertTrue(rows(first).get(0).contains("井盖松动|待处理"));
     }
 
     @Test
